The organization ranking always opens on the current time. Another screen that wants the ranking for an earlier month, for instance one where the user has already picked a period, has no way to ask for it. Let callers open OrganizationRankingActivity for a time of their choice. Anyone who starts it without a time should still get the current time. The time the ranking was opened with should also survive recreation of the activity, so that rotating the device around midnight at the end of a month does not silently move the ranking to another period.

The time of the ranking is decided in one place. restore reads System.currentTimeMillis() into time and builds the Filter from it. Nothing from the Intent that started the activity takes part, so a caller that already knows which period it wants cannot pass it on. The value is also read afresh each time restore runs, and savedInstanceState is ignored when the time is chosen, although restore receives it as a parameter.

These are two sides of the same gap: the activity has no notion of the time it was opened for. If I only accepted a time from the caller, that case would hold up well, because Android hands the same Intent back to a recreated activity. The default case would still drift, because the current time is a different number on each run. I therefore want one rule that settles the time for both cases, and restore should simply use its result.

The rule has three steps. A time saved by an earlier instance of the activity wins, then a time carried by the Intent, and then the current time. The saved time has to come first because it records what the previous instance actually used, whether that came from a caller or from the clock. I put this in a small private function, resolveTime, so that the order of precedence can be read in one spot and restore keeps its present shape.

For callers I add newIntent to a companion object. It takes a Context and a time in milliseconds and returns an Intent with the time already attached. The alternative is a public extra key that every caller fills in itself, but then each caller has to get the key and the Long type right. A mistake there would be quiet, because getLongExtra returns its default when the stored value is not a Long, and the ranking would open on today's date. Keeping the key private and offering one function avoids that. newIntent does not start the activity, so the caller stays free to add flags or to ask for a result.

I also considered giving showFragment a time parameter, but that is the wrong level. It receives a complete Filter, and OrganizationRankingFragment calls it with a filter of its own and true for the back stack. The time belongs to the first Filter, the one restore creates. Deeper levels probably derive their filter from that one and so carry the time along, which is worth checking in the fragment. showFragment itself needs no change, and the fragment's call compiles and behaves as before.

Take a caller that wants the ranking for 1700000000000, which falls in November 2023, while the device clock says 1704067200000, the first instant of January 2024 in UTC. With the present lines the Filter gets 1704067200000 whatever the Intent contains. With the new lines resolveTime finds no saved state, reads 1700000000000 from the Intent, and the Filter gets that value. If the activity is started with a plain Intent instead, getLongExtra falls back to the clock and the Filter gets 1704067200000, exactly as it does now.

Now take the recreation case without a requested time. Suppose the activity opens at 1706745590000, ten seconds before the end of January 2024 in UTC, and the user rotates the device twenty seconds later. Today the second run of restore reads 1706745610000 and builds a February Filter. After the change the first instance has stored 1706745590000 in its saved state, the second one reads it back, and the Filter stays in January.

To save the time, onSaveInstanceState needs a value that restore has already settled, so I keep it in a rankingTime property. I make the property nullable instead of starting it at 0L. If the state were ever saved before restore had run, a zero would be written and later read back as a real time in 1970. With null nothing is written, and resolveTime goes on to the Intent or the clock. For the same reason resolveTime asks containsKey before it calls getLong, whose default of zero could not be told apart from a stored zero.

A TOWN-level user is sent on to the monthly list instead of being shown a level. That hand-over probably uses the Filter that restore builds, so a requested time should reach the monthly list as well, but this should be confirmed on a TOWN account. I do not reject times in the future or far in the past, since the activity has no basis for choosing such a limit. The comment at the top of the file says that restore uses the current time, which is no longer the whole truth, so it has to describe the new order.

Tests should pin down the precedence. Starting with newIntent and a fixed time must give a Filter with that time, and a plain Intent must give one close to the current clock. Recreating the activity must keep the first time in both cases. For the plain Intent, the test should compare the times before and after recreation for equality, because a check that merely allows a small tolerance would also pass with the present behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows organization rankings as a stack of OrganizationRankingFragment levels in fl_content, one
- * fragment per Filter hierarchy. restore builds a Filter for the current time from the session's
- * organization code. A TOWN-level user is sent straight to the monthly list and the activity
- * finishes; otherwise the first level is shown with no back stack entry. Each deeper level is
+ * fragment per Filter hierarchy. restore builds a Filter from the session's organization code and
+ * the ranking time. That time is the one saved before a recreation, else the one requested through
+ * newIntent, else the current time. A TOWN-level user is sent straight to the monthly list and the
+ * activity finishes; otherwise the first level is shown with no back stack entry. Each deeper level is
  * added on top under its hierarchy tag and hides the previous fragment, so back navigation can pop
  * it again.
  */
 package com.cyvodex.module.inspection.stat.organization
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.inspection.route.CyteRexRouter
 import com.cyvodex.app.base.manager.user.UserManager
@@ -19,9 +22,43 @@
 
 class OrganizationRankingActivity : BaseActivity() {
 
+    companion object {
+
+        // Time requested by the caller, in milliseconds.
+        private const val EXTRA_TIME = "extra_organization_ranking_time"
+
+        // Time the ranking was opened with, kept across recreation.
+        private const val STATE_TIME = "state_organization_ranking_time"
+
+        /**
+         * Creates an Intent that opens the ranking for the given time instead of the current one.
+         *
+         * @param time milliseconds since the epoch, as in System.currentTimeMillis()
+         */
+        fun newIntent(context: Context, time: Long): Intent {
+            val intent = Intent(context, OrganizationRankingActivity::class.java)
+            intent.putExtra(EXTRA_TIME, time)
+            return intent
+        }
+    }
+
+    // Null until restore has settled the time.
+    private var rankingTime: Long? = null
+
     private fun getLevelTag(hierarchy: Int) = "OrganizationLevel$hierarchy"
 
     private fun getFragmentTag(filter: Filter) = getLevelTag(filter.hierarchy)
+
+    /**
+     * The saved time comes first, so that a recreated activity keeps the period it was opened with
+     * even if that was the current time back then.
+     */
+    private fun resolveTime(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            return savedInstanceState.getLong(STATE_TIME)
+        }
+        return intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis())
+    }
 
     /**
      * With fromBackEvent, the tagged entries are popped first using flag 1 (inclusive), which
@@ -79,9 +116,15 @@
 
     override fun getId() = R.layout.statistics_v1_activity_common_fragment
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rankingTime?.let { outState.putLong(STATE_TIME, it) }
+    }
+
     override fun restore(savedInstanceState: Bundle?) {
 
-        val time = System.currentTimeMillis()
+        val time = resolveTime(savedInstanceState)
+        rankingTime = time
         val filter = Filter(
             time = time
         )
